The two enrollment report methods each carry two near-copies of the same JPQL, one per user scope, so the same join and grouping text appears four times, with slightly different spacing. Any change to how reports are joined, filtered by institution or filtered by state has to be repeated in every copy and kept consistent by hand. The scope rules (NIBSS sees all, agent managers see their institution, no institution code means nothing) should be decided and the query built in one place, with every result, parameter and empty-list case staying exactly as it is today.

Today getEnrollmentStaticsForCountry and getEnrollmentStaticsForState each resolve the caller's UserType and then branch. For NIBSS they run a query with no institution filter. For AGENT_MANAGER they look up the institution code through agentMgrService and run a second, filtered version of the same query only when that code is non-null. Any other type leaves result null, and extractStatistics turns that null into an empty list. The select, the three-entity join from EnrollmentReport through customerEnrollment to bankInformation, and the group by are therefore written out four times. The state variants additionally hand-number positional parameters differently depending on whether the institution filter is present.

The duplication is the real weakness. The join is the heart of the report. If it ever needs another condition, a different path, or an extra filter, four strings must change in lockstep. The copies already differ cosmetically: one has two spaces before "where", another none. That is harmless now but shows how easily they drift. The scope rules are also stated twice, including the subtle rule that a missing institution code must not fall through to an unfiltered query.

I want the two public methods to say only what differs between them. That is the region column they group by, and whether a state filter applies. Everything else moves into one private method that resolves the scope, collects conditions and their parameters, and assembles a single query. The shared join text becomes a constant, REPORT_JOIN, so the from clause exists exactly once.

A tempting shortcut is to treat a null state as "no state filter" and drop the boolean. That would change behaviour. Today getEnrollmentStaticsForState(null, …) binds null to the b.stateOfCapture parameter, ?1 for NIBSS and ?2 for agent managers. In SQL that comparison matches nothing, so the caller gets an empty list. If null meant "no filter", the same call would suddenly return every LGA in the country. So the helper takes an explicit filterByState flag. The state method always passes true together with whatever state it was given, null included. The country method passes false.

Another option is a Criteria API rewrite. It would pull in a different style from the rest of this file, which works entirely in JPQL strings with positional parameters. It would also make it harder to confirm at a glance that the generated statement matches today's. Building the same JPQL with a StringBuilder keeps the queries recognisably the same text.

The helper keeps the order of decisions the old code had. The agentMgrService lookup happens only for AGENT_MANAGER. When the lookup returns null, the helper returns null immediately, so no query runs at all. Any type that is neither AGENT_MANAGER nor NIBSS also returns null, and that includes a null from UserType.find. Returning null rather than an empty list keeps extractStatistics as the single place that turns "nothing" into an empty list, as its comment already promises.

Parameter numbering comes from the parameters list itself. Each condition appends its value and then writes "?" plus the list's new size. The institution condition always comes first when present, so an agent manager's state report binds the code to ?1 and the state to ?2, exactly as now. A NIBSS state report binds the state to ?1, also as now. The loop that binds values sets position i + 1 for index i, so the numbering in the text and the binding cannot disagree. The first condition is joined with " where " and later ones with " and ". That avoids String.join, which the rest of the file does not use.

Concretely, a NIBSS caller asking for the country report today runs "select b.stateOfCapture,count(e) from EnrollmentReport e join e.customerEnrollment c join c.bankInformation b group by b.stateOfCapture". Under the new code there are no conditions, so the builder produces that same statement with no where clause. An agent manager whose code resolves, asking for the state "Lagos", today runs the join followed by "where e.agentManagerInstitutionCode = ?1 and b.stateOfCapture = ?2 group by b.lgaOfCapture" with the code and "Lagos" bound. The builder produces the same clause, apart from whitespace, with the same two bindings. An agent manager whose code does not resolve gets an empty list in both versions, and no query is issued.

The builder needs javax.persistence.Query so it can bind parameters in a loop. That is the only new import, and it comes from the persistence API the file already uses through EntityManager. getResultList still returns a raw List that is assigned to List<Object[]>, just as the current code does, so the unchecked conversion is no worse than before.

A few comments must move with the code. The note about null stateOfCapture values forming one null-region group stays above the country call, because that behaviour depends only on the grouping column, which is unchanged. The note that the state parameter is compared with = stays above the state call. The per-scope explanations move into the helper's Javadoc. The class comment now says both methods build their query through one shared builder. The extractStatistics comment said "neither query has an order by". It now says the shared report query has none, which is still true because the builder adds no ordering.

The public signatures, their @Override and @Transactional(readOnly = true) annotations, the constructor and the shared entity manager all stay exactly as they are. The interface contract and Spring's wiring of this custom implementation are therefore unaffected. extractStatistics itself keeps its body.

Tests should pin down the generated JPQL and bindings for all four combinations: NIBSS and agent manager, each with country and state. For the agent-manager state case, the check is that the code lands on ?1 and the state on ?2. Three more cases need coverage. An agent manager with no institution code must return an empty list without a createQuery call. An unknown user type must do the same without calling agentMgrService at all. A null state passed to the state report must still produce a where clause on b.stateOfCapture rather than an unfiltered query.

@@ -4,8 +4,8 @@
  * report groups by LGA of capture within one state. The caller's user type sets the scope: NIBSS
  * users see every report, agent-manager users see only reports carrying their institution code,
  * and any other type gets an empty list. The institution code is looked up through
- * AgentMgrService. Both report methods hand their raw rows to extractStatistics, which turns them
- * into EnrollmentStatistic objects.
+ * AgentMgrService. Both report methods build their query through one shared builder and hand its
+ * raw rows to extractStatistics, which turns them into EnrollmentStatistic objects.
  */
 package com.bridaria.nibss.bvn.repo;
 
@@ -19,6 +19,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.Query;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.jpa.SharedEntityManagerCreator;
@@ -35,6 +36,10 @@
      * Looks up the agent-manager institution code that narrows the AGENT_MANAGER queries.
      */
     private AgentMgrService agentMgrService;
+    /**
+     * The join every enrollment report query starts from.
+     */
+    private static final String REPORT_JOIN = " from EnrollmentReport e join e.customerEnrollment c join c.bankInformation b";
 
     @Autowired
     public EnrollmentReportRepoImpl(EntityManagerFactory entityManagerFactory, AgentMgrService agentMgrService) {
@@ -46,57 +51,67 @@
     @Override
     @Transactional(readOnly = true)
     public List<EnrollmentStatistic> getEnrollmentStaticsForCountry(UserDetail userDetail) {
-        List<Object[]> result = null;
-        UserType userType = UserType.find(userDetail.getUserType());
-
-        if (userType == UserType.NIBSS) {
-            // Each row is [stateOfCapture, count]. Reports whose stateOfCapture is null fall into
-            // one group with a null region.
-            result = entityManager.createQuery("select b.stateOfCapture,count(e) from EnrollmentReport e join e.customerEnrollment c join c.bankInformation b " +
-                    "group by b.stateOfCapture").getResultList();
-        } else if (userType == UserType.AGENT_MANAGER) {
-            String agentMgrInstitutionCode = agentMgrService.getInstitutionCodeFromUserId(userDetail.getUserId());
-            // When no institution code is found, result stays null and the method returns an empty
-            // list rather than running an unfiltered query.
-            if (null != agentMgrInstitutionCode) {
-                result = entityManager.createQuery("select b.stateOfCapture,count(e) from EnrollmentReport e join e.customerEnrollment c join c.bankInformation b " +
-                        "  where e.agentManagerInstitutionCode = ?1 group by b.stateOfCapture")
-                        .setParameter(1, agentMgrInstitutionCode).getResultList();
-            }
-        }
-
-        return extractStatistics(result);
+        // Each row is [stateOfCapture, count]. Reports whose stateOfCapture is null fall into
+        // one group with a null region.
+        return extractStatistics(findRegionCounts("b.stateOfCapture", false, null, userDetail));
     }
 
 
     @Override
     @Transactional(readOnly = true)
     public List<EnrollmentStatistic> getEnrollmentStaticsForState(String state, UserDetail userDetail) {
-        List<Object[]> result = null;
+        // The state parameter is compared with =, so it must match the stored stateOfCapture
+        // values exactly. A null state matches nothing rather than lifting the filter.
+        return extractStatistics(findRegionCounts("b.lgaOfCapture", true, state, userDetail));
+    }
+
+
+    /**
+     * Runs the region report for the caller's scope and returns its raw [region, count] rows, or
+     * null when the caller may see no reports. NIBSS users get every report; agent-manager users
+     * get only reports carrying their institution code, and when no code is found no query runs
+     * at all rather than an unfiltered one. When filterByState is set, rows are further limited
+     * to reports whose stateOfCapture equals state, compared with =.
+     */
+    private List<Object[]> findRegionCounts(String regionPath, boolean filterByState, String state, UserDetail userDetail) {
         UserType userType = UserType.find(userDetail.getUserType());
+        List<String> conditions = new ArrayList<>();
+        List<Object> parameters = new ArrayList<>();
 
-        if (userType == UserType.NIBSS) {
-            // The state parameter is compared with =, so it must match the stored stateOfCapture
-            // values exactly.
-            result = entityManager.createQuery("select b.lgaOfCapture,count(e) from EnrollmentReport e join e.customerEnrollment c join c.bankInformation b " +
-                    " where b.stateOfCapture = ?1 group by b.lgaOfCapture").setParameter(1, state).getResultList();
-        } else if (userType == UserType.AGENT_MANAGER) {
+        if (userType == UserType.AGENT_MANAGER) {
             String agentMgrInstitutionCode = agentMgrService.getInstitutionCodeFromUserId(userDetail.getUserId());
-            if (null != agentMgrInstitutionCode) {
-                result = entityManager.createQuery("select b.lgaOfCapture,count(e) from EnrollmentReport e join e.customerEnrollment c join c.bankInformation b " +
-                        "where e.agentManagerInstitutionCode = ?1 and b.stateOfCapture = ?2 group by b.lgaOfCapture")
-                        .setParameter(1, agentMgrInstitutionCode).setParameter(2, state).getResultList();
+            if (null == agentMgrInstitutionCode) {
+                return null;
             }
+            parameters.add(agentMgrInstitutionCode);
+            conditions.add("e.agentManagerInstitutionCode = ?" + parameters.size());
+        } else if (userType != UserType.NIBSS) {
+            return null;
         }
 
-        return extractStatistics(result);
+        if (filterByState) {
+            parameters.add(state);
+            conditions.add("b.stateOfCapture = ?" + parameters.size());
+        }
+
+        StringBuilder jpql = new StringBuilder("select ").append(regionPath).append(",count(e)").append(REPORT_JOIN);
+        for (int i = 0; i < conditions.size(); i++) {
+            jpql.append(i == 0 ? " where " : " and ").append(conditions.get(i));
+        }
+        jpql.append(" group by ").append(regionPath);
+
+        Query query = entityManager.createQuery(jpql.toString());
+        for (int i = 0; i < parameters.size(); i++) {
+            query.setParameter(i + 1, parameters.get(i));
+        }
+        return query.getResultList();
     }
 
 
     /**
      * Turns [region, count] rows into EnrollmentStatistic objects in the order the query returned
-     * them, and neither query has an order by. Null or empty input gives an empty list, never
-     * null.
+     * them, and the shared report query has no order by. Null or empty input gives an empty list,
+     * never null.
      */
     private List<EnrollmentStatistic> extractStatistics(List<Object[]> data) {
         List<EnrollmentStatistic> statistics = new ArrayList<>();
